The factory can say which files a language needs, but not which of them can safely go when a language is dropped. The OCR set mixes files every language reads (the orientation data and the PDF font) with a language's own trained data, and the Arabic extras include other languages' cube parameter files. A caller that deletes everything ocrLanguageBlobs returns would break the languages that stay. The factory should expose shared and per-language OCR files separately, and report a dropped language's files that no kept language needs, including its document classifier file. Existing results must not change.

Today ocrLanguageBlobs builds one HashSet for a language. It holds the ISO code plus ".traineddata", the OSD file, the PDF font (whose source is the bare name, so it is copied from assets) and, through the private ocrLanguageSpecificBlobs switch, the fourteen names in OCR_ARABIC when the language is ARA. documentClassifierBlobs adds at most one blob, nested under a folder named by the ISO code. BlobManager uses these sets to check availability and to fetch, and it merges the OCR, detector and classifier sets for one language.

What is missing is the opposite direction. Once a language is no longer wanted, nothing in the factory tells a caller which of its files may be deleted. The set from ocrLanguageBlobs cannot be used for that. OSD and the font are in every language's set, so deleting the set for one language removes files that the others still read. The Arabic list also holds eng.cube.params, fra.cube.params and similar names. These belong to ARA's data even though their names start with other ISO codes. So "anything whose name starts with the dropped code" is no safe rule either. The factory is the only place that knows which file names go with which language, so the answer belongs here and not in a caller guessing from paths.

The natural unit for the comparison is the file name, not the Blob. Blob comes from elsewhere. I only know its two-argument constructor, so I do not want to rely on how it compares or what getters it has. I therefore plan to move the knowledge of per-language OCR names into a private ocrFileNames(Language) method. It returns a LinkedHashSet of names: first the ISO code plus ".traineddata", then, for ARA, all of OCR_ARABIC. The set removes repeats, so if ARA's ISO code is "ara", as it probably is, the ara.traineddata name that is also in OCR_ARABIC appears once. The old ocrLanguageSpecificBlobs switch, which returned an immutable empty set for everyone but ARA, becomes a switch over names inside ocrFileNames. Its comment about the immutable set goes with it, because nothing hands out that set any more.

Turning names into blobs moves into two small private helpers at the end of the class. ocrBlob pairs a name with the local path under the OCR directory and the source from remoteStorage.ocrBlobUri. ocrBlobs does that for a collection of names and returns a new HashSet. These are the same two expressions the old code wrote out inline for the language file, OSD and each Arabic name, so the local paths and sources stay exactly as they are. I declare ocrBlob with throws IOException, like the methods that already call ocrBlobUri. That way it compiles whatever that call declares within what the class already allows.

With that in place, ocrLanguageBlobs becomes the union of two new public methods. sharedOcrBlobs returns OSD and the font, and keeps the comment about the bare font name. ocrLanguageOnlyBlobs returns ocrBlobs(ocrFileNames(language)). The result is still a HashSet with the same members as before. The only visible difference is that getOCRDataDirectory is now asked twice per call instead of once for non-Arabic languages. It is probably a plain getter, so the extra call is harmless. Making the split public lets a caller who wants to prune or report per-language storage use it directly, without relying on the internal rule that OSD and the font are shared.

The central method is removableLanguageBlobs(language, keptLanguages). If the dropped language is itself among the kept ones, it returns an empty list, because nothing of a language still in use is removable. Otherwise it takes ocrFileNames of the dropped language and removes every name that any kept language's ocrFileNames also lists. It turns what is left into blobs and appends documentClassifierBlobs(language). The classifier file lives under a folder named by that language's ISO code, so no other language shares it. The existing method already returns an empty list when the classifier does not support the language, so that case needs no extra handling. Because documentClassifierBlobs may return an Arrays.asList or Collections.emptyList value, I copy into a new ArrayList and call addAll on that rather than on the returned list.

I deliberately leave shared OCR blobs, the language detector binary and the bank data out of the removable result. None of them depends on a language. Removing them is a different decision, about dropping OCR or detection as a whole, and this method should not make it implicitly.

I considered comparing Blob sets instead, for example ocrLanguageBlobs(dropped) minus the union over kept languages. That depends on Blob equality, which I cannot confirm. It would also need special logic to keep OSD and the font, which every set contains and so would subtract away whenever at least one language is kept. That happens to give the right answer but for the wrong reason. Working from names makes the rule explicit. A second option is a Map from Language to extra names in place of the switch. With ARA the only language that has extras, the switch stays closer to the current code. It also keeps a compile-time link to the Language enum.

Take a language whose ISO code is "eng", dropped while ARA is kept. Under the present code, the only per-language set available for it is ocrLanguageBlobs, which gives eng.traineddata, osd.traineddata and pdf.ttf. A caller deleting that set would take OSD and the font away from ARA. Under the new code, ocrFileNames gives {eng.traineddata}. ARA's names, ara.traineddata plus the fourteen OCR_ARABIC entries, do not include it. So the removable result is the eng.traineddata blob, plus eng/natalie.bin under the document classifier directory if the classifier supports that language. OSD and the font are not included.

Now the reverse: ARA dropped while that "eng" language is kept. ARA's names are ara.traineddata followed by the OCR_ARABIC entries, fourteen distinct names if the ISO code is "ara". The kept language lists only eng.traineddata, which is not among them. So all fourteen come back as removable, eng.cube.params included. That is correct, because only ARA's data lists that file. If both ARA and the "eng" language are in keptLanguages and ARA is also the language passed, the early return gives an empty list.

There are a few edge cases. An empty keptLanguages makes every own OCR file of the dropped language removable, plus its classifier blob, but never the shared ones. Passing the same kept language twice does no harm, because removeAll on a set is idempotent. A null language or a null entry in keptLanguages would fail in getIsoCode or in the switch. ocrLanguageBlobs already behaves that way for a null language, and BlobManager checks for a null language before calling it, so I keep the same contract and do not add a guard. The returned list holds the OCR blobs first and the classifier blob last. The OCR blobs come from a HashSet, so callers should not rely on their order.

Several comments have to follow the change. The class header says deletion, like fetching, is left to callers, and that the factory can name the safe candidates. The OCR_ARABIC comment states that its other-language cube files count as ARA's alone. The documentClassifierBlobs comment says its per-language folder is what makes that blob always removable with its language. The ISO-code naming remark moves to ocrFileNames, where the name is now built. Two imports are needed: ArrayList for the result list and LinkedHashSet for the ordered name set.

Tests should pin down six things. ocrLanguageBlobs returns the same local and source strings as today for ARA and for a plain language. sharedOcrBlobs never appears in removableLanguageBlobs. A dropped language that is also kept gives an empty result. With ARA kept, dropping the "eng" language yields eng.traineddata but neither osd.traineddata nor pdf.ttf. With ARA dropped, eng.cube.params is listed even while the "eng" language stays. A case where the classifier reports a language as unsupported should show that only OCR blobs come back.

@@ -4,16 +4,20 @@
  * from directories supplied by BlobStoreStrategy. Remote sources come from URIs held in
  * ContextPreferences. The PDF font and the bank data are exceptions: their source is a bare file
  * name with no scheme, which BlobManager.fetch treats as an asset to copy rather than a file to
- * download. Checking whether files exist and fetching them is left to callers such as BlobManager.
+ * download. Checking whether files exist, fetching them and deleting them is left to callers such as
+ * BlobManager. The factory does, however, tell which files of a dropped language no kept language
+ * still needs, so that a caller knows what is safe to delete.
  */
 package net.syvodor.snap.blob;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
   /**
    * Extra files added only for Language.ARA, on top of the per-language data, OSD and font files.
    * Each name serves both as the local file name under the OCR directory and as the file name
-   * passed to ocrBlobUri.
+   * passed to ocrBlobUri. The cube parameter files of other languages are needed by ARA alone, so
+   * they count as removable when ARA is dropped even if those other languages stay.
    */
   private final static String OCR_ARABIC[] = {
       "ara.cube.bigrams", "ara.cube.fold", "ara.cube.lm",
@@ -62,39 +67,52 @@
   public Collection<Blob> ocrLanguageBlobs(Language language) throws IOException {
     Set<Blob> blobs = new HashSet<>();
 
-    File ocrDir = blobStoreStrategy.getOCRDataDirectory();
-    String languageOcrBlobName = language.getIsoCode() + ".traineddata";
-    // The per-language file name is the ISO code plus ".traineddata", so a code of "eng" gives
-    // eng.traineddata under the OCR directory.
-    blobs.add(new Blob(new File(ocrDir, languageOcrBlobName).getPath(), remoteStorage.ocrBlobUri(languageOcrBlobName).toString()));
-    blobs.add(new Blob(new File(ocrDir, OSD).getPath(), remoteStorage.ocrBlobUri(OSD).toString()));
-    // The source is the bare font name, not a URI, so BlobManager.fetch finds no scheme and copies
-    // the font from the app assets instead of downloading it.
-    blobs.add(new Blob(new File(ocrDir, PDF_FONT).getPath(), PDF_FONT));
-
-    blobs.addAll(ocrLanguageSpecificBlobs(language));
+    blobs.addAll(sharedOcrBlobs());
+    blobs.addAll(ocrLanguageOnlyBlobs(language));
 
     return blobs;
   }
 
   /**
-   * Every language except ARA gets an immutable empty set, so callers must only read the result;
-   * ocrLanguageBlobs copies it in with addAll.
+   * Returns the OCR blobs every language needs: the orientation data and the PDF font. They never
+   * count as removable, since any language left in use still reads them.
    */
-  private Collection<? extends Blob> ocrLanguageSpecificBlobs(Language language) throws IOException {
-    Set<Blob> blobs;
+  public Collection<Blob> sharedOcrBlobs() throws IOException {
+    Set<Blob> blobs = new HashSet<>();
+
+    File ocrDir = blobStoreStrategy.getOCRDataDirectory();
+    blobs.add(ocrBlob(ocrDir, OSD));
+    // The source is the bare font name, not a URI, so BlobManager.fetch finds no scheme and copies
+    // the font from the app assets instead of downloading it.
+    blobs.add(new Blob(new File(ocrDir, PDF_FONT).getPath(), PDF_FONT));
+
+    return blobs;
+  }
+
+  /**
+   * Returns the OCR blobs that belong to the language itself: its trained data and, for ARA, the
+   * extra files in OCR_ARABIC.
+   */
+  public Collection<Blob> ocrLanguageOnlyBlobs(Language language) throws IOException {
+    return ocrBlobs(ocrFileNames(language));
+  }
+
+  /**
+   * Lists the OCR file names the language needs beyond the shared ones, without repeats. The
+   * per-language file name is the ISO code plus ".traineddata", so a code of "eng" gives
+   * eng.traineddata under the OCR directory.
+   */
+  private Set<String> ocrFileNames(Language language) {
+    Set<String> names = new LinkedHashSet<>();
+    names.add(language.getIsoCode() + ".traineddata");
     switch (language) {
       case ARA:
-        File ocrDir = blobStoreStrategy.getOCRDataDirectory();
-        blobs = new HashSet<>();
-        for (String blobName : OCR_ARABIC) {
-          blobs.add(new Blob(new File(ocrDir, blobName).getPath(), remoteStorage.ocrBlobUri(blobName).toString()));
-        }
+        names.addAll(Arrays.asList(OCR_ARABIC));
         break;
       default:
-        blobs = Collections.emptySet();
+        break;
     }
-    return blobs;
+    return names;
   }
 
   public Collection<Blob> languageDetectorBlobs() throws IOException {
@@ -111,7 +129,8 @@
   /**
    * Returns an empty list when the classifier reports the language as unsupported. Otherwise it
    * returns one blob whose local and remote paths both nest the file under a folder named by the
-   * ISO code, so each language keeps its own copy under the same file name.
+   * ISO code, so each language keeps its own copy under the same file name. Because no other
+   * language shares that folder, the blob is always removable together with its language.
    */
   public Collection<Blob> documentClassifierBlobs(Language language) throws IOException {
     List<Blob> blobs;
@@ -130,6 +149,28 @@
   }
 
   /**
+   * Returns the blobs of a dropped language that none of the kept languages needs, so a caller can
+   * delete them without breaking the languages that stay: its own OCR files minus any file a kept
+   * language also lists, plus its document classifier blob. Shared OCR blobs, the language detector
+   * and the bank data never appear. When the language is itself kept, the result is empty.
+   */
+  public Collection<Blob> removableLanguageBlobs(Language language, Collection<Language> keptLanguages)
+      throws IOException {
+    if (keptLanguages.contains(language)) {
+      return Collections.emptyList();
+    }
+
+    Set<String> names = ocrFileNames(language);
+    for (Language kept : keptLanguages) {
+      names.removeAll(ocrFileNames(kept));
+    }
+
+    List<Blob> blobs = new ArrayList<>(ocrBlobs(names));
+    blobs.addAll(documentClassifierBlobs(language));
+    return blobs;
+  }
+
+  /**
    * As with the PDF font, the source is a bare file name, so fetching this blob copies it from
    * assets.
    */
@@ -137,4 +178,17 @@
     File file = blobStoreStrategy.getBanksDataFile();
     return new Blob(file.getPath(), BANKS_DATA_FILENAME);
   }
+
+  private Collection<Blob> ocrBlobs(Collection<String> names) throws IOException {
+    Set<Blob> blobs = new HashSet<>();
+    File ocrDir = blobStoreStrategy.getOCRDataDirectory();
+    for (String name : names) {
+      blobs.add(ocrBlob(ocrDir, name));
+    }
+    return blobs;
+  }
+
+  private Blob ocrBlob(File ocrDir, String name) throws IOException {
+    return new Blob(new File(ocrDir, name).getPath(), remoteStorage.ocrBlobUri(name).toString());
+  }
 }
